Once MyStarCountdownView is running it can only tick on; a screen that has to hold it for a while and carry on from the same point cannot. We want a countdown that can be paused and resumed, from code with pause() and resume(), and from layouts with a boolean paused attribute that isPaused() reports. Time spent paused must not count, nor may repeated pausing gain or lose part of a second. Pausing before a countdown is set should show its time and wait. Pausing from onDay must work too, so the tick after a day rollover is timed from before that call, not after it.

The view is its own Runnable. start() sets isStart and posts the view with a delay of DELAY, which is 1000, and each run takes DELAY off time and posts itself again. The only state that describes this chain is isStart, which says whether the countdown has been started. Nothing describes a countdown that has started but is being held, so there is no way to ask for that.

The header comment says isStart blocks a second start until end() runs or the countdown finishes. So the nearest thing to a pause today is end() followed by a new start, and that probably throws away the remaining time, which the caller would then have to reconstruct. MyStarActivateStarVM keeps a MyStarCountdownView in a field, so code outside the view does hold a direct reference, and plain methods are useful there as well as a layout attribute.

I do not want to reuse isStart for this. If pausing cleared it, a new value arriving during the pause could start a fresh countdown over the held one, which the header rules out for a countdown that is under way. A paused countdown is still a started one, so I keep a separate paused flag and leave the meaning of isStart alone.

The simplest pause would be to let the ticks keep firing and skip the subtraction while the flag is set. That wakes the view every second for nothing, and it rounds: pausing just after a tick and resuming just before the next would swallow nearly a whole second of pause or of running time, depending on where the edges fall. Dropping the queued tick and posting a full DELAY on resume is also wrong, because every pause would then stretch the second in progress, and someone toggling quickly could hold the countdown back indefinitely.

So I remember when the queued tick is due, in nextTickAt, and on pausing I store what is left of that wait in tickLeft. Resuming posts the tick with exactly that remainder. The clock has to be SystemClock.uptimeMillis(), because that is the one delayed posts are measured on; wall time can be changed by the user, and a clock that keeps counting in deep sleep would disagree with the queue.

Take a countdown with time at 3,599,000 that someone wants to hold 400 ms after a tick. Under the present lines the next run comes 600 ms later and brings time to 3,598,000, and it goes on from there. Under the new lines, pausing at that moment stores 600 in tickLeft and takes the tick off the queue. However long the pause lasts, time stays at 3,599,000, and the run that brings it to 3,598,000 comes 600 ms after resuming.

All posting goes through one helper, scheduleTick. If the view is paused it only records the delay in tickLeft; otherwise it notes the due time and posts. That makes start() correct in a paused view without a special case: isStart becomes true, tickLeft becomes 1000, and nothing runs until the pause ends. The first tick then comes a full second after resuming, just as it would come a full second after an ordinary start.

This matters for data binding. A layout may bind both the countdown and the paused state, and I should not rely on which setter runs first. If paused is set first, isStart is still false, so setPaused only stores the flag and the later start waits. If the countdown is set first, a tick is already queued, and setPaused removes it and keeps its remaining wait. Both orders end in a held countdown.

Binding can also deliver the same value repeatedly. A second false on a running view must not post anything, or two chains would subtract from the same time and the display would run at double speed. A second true must not recompute tickLeft either, since nextTickAt would by then lie closer or in the past and the stored remainder would shrink. setPaused therefore returns at once when the value does not change. I also clamp the remainder at zero, because a busy main thread can leave a tick overdue when the pause arrives.

The day rollover needs care because it calls out to the listener in the middle of run(). Today callbackDay(day) comes first and postDelayed after it. Suppose day is 1 and time is 1000: the run brings time to 0, resets it to 86,400,000, lowers day to 0 and calls the listener with 0. If a listener pauses and resumes inside that call while no tick is queued, the resume posts one and run() then posts another, which gives two chains.

I therefore queue the next tick before calling the listener. A pause from inside onDay then finds a real queued tick with about 1000 ms left and holds it, and a resume puts back that one tick. The cost is a small shift in timing: the second after a rollover is measured from before the listener call instead of from its return, so a slow listener no longer delays the next tick by its own running time. Subtracting whole seconds per tick already assumes punctual posts, so this is a step in the right direction. The value passed to onDay stays the same.

The paused flag deliberately outlives the countdown it was set on. It mirrors a bound attribute, and clearing it behind the binding's back would leave the two disagreeing. A caller who ends a paused countdown and sets a new one therefore sees the new time waiting until resume() is called, and the documentation on setPaused says so. A view that is never paused goes through scheduleTick with paused false and posts with the same DELAY as now.

The comment on DELAY calls it the post interval, which is no longer the whole truth once a resumed tick waits for less, so it gets a sentence on that exception. The header also gains a line on the attribute. The binding is declared through a BindingMethod entry beside the dayListener one, so all the attributes are found in the same place even though the setter name alone would probably be enough for data binding.

Tests should drive the main looper by hand. Pausing 400 ms into a second and advancing ten seconds must leave the display alone, and after resuming, the next tick must come at 600 ms and not before. Setting paused before the countdown must show the time and produce no tick until it is cleared. Sending the same value twice must leave a single chain, and a listener that pauses and resumes inside onDay must still see one subtraction per second afterwards. It also needs checking how a pause behaves on a view that is not yet attached to a window, since delayed posts there may only start counting at attachment.

@@ -3,7 +3,9 @@
  * attributes countDown and dayListener. The total time is split into whole days and a remainder
  * under one day. run() is posted every second and subtracts one second from the remainder. When
  * the remainder runs out, run() takes the next day and calls onDay; after the last day it calls
- * onFinish. isStart blocks a second start until end() runs or the countdown finishes.
+ * onFinish. isStart blocks a second start until end() runs or the countdown finishes. A third
+ * attribute, paused, holds the countdown where it is: no tick is queued while it is true, and the
+ * second that was interrupted is finished after it becomes false.
  */
 package com.cyvirel.staraward.mystar.view;
 
@@ -11,6 +13,7 @@
 import android.databinding.BindingMethod;
 import android.databinding.BindingMethods;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
                         type = com.cyvirel.staraward.mystar.view.MyStarCountdownView.class
                 ),
                 @BindingMethod(
+                        attribute = "paused",
+                        method = "setPaused",
+                        type = com.cyvirel.staraward.mystar.view.MyStarCountdownView.class
+                ),
+                @BindingMethod(
                         attribute = "dayListener",
                         method = "setDayListener",
                         type = com.cyvirel.staraward.mystar.view.MyStarCountdownView.class
@@ -43,7 +51,8 @@
 public class MyStarCountdownView extends LinearLayout implements Runnable {
 
     // Both the post interval and the amount subtracted per tick, so the display assumes each post
-    // fires on time.
+    // fires on time. Only the first tick after a pause may be posted with less, because it waits
+    // for the rest of the second that the pause interrupted.
     private static final int DELAY = 1000;
 
     private MyStarCountdownBinding binding;
@@ -53,6 +62,14 @@
     final private int DAY = 24 * 60 * 60 * 1000;
 
     boolean isStart = false;
+
+    // Kept apart from isStart: a paused countdown still counts as started, and the flag may be set
+    // before any countdown exists.
+    private boolean paused = false;
+    // When the queued tick is due, on the SystemClock.uptimeMillis() clock that delayed posts use.
+    private long nextTickAt;
+    // While paused, how many milliseconds the next tick still has to wait after the pause ends.
+    private long tickLeft;
 
     public MyStarCountdownView(Context context) {
         this(context, null);
@@ -144,7 +161,67 @@
 
     public void start() {
         isStart = true;
-        postDelayed(this, DELAY);
+        scheduleTick(DELAY);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    public void pause() {
+        setPaused(true);
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public void resume() {
+        setPaused(false);
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停或继续倒计时，也可以通过 paused 属性绑定
+     * 暂停状态不会随倒计时结束而清除，之后设置的倒计时会等到继续后才开始
+     *
+     * @param paused true 暂停，false 继续
+     */
+    public void setPaused(boolean paused) {
+        // Data binding may deliver the same value again. A repeated false would post a second
+        // chain, and a repeated true would shorten the stored wait.
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // Without a started countdown there is no tick to hold or to put back, so the flag alone
+        // is enough; scheduleTick looks at it when a countdown starts.
+        if (!isStart) {
+            return;
+        }
+        if (paused) {
+            // For example, 400 ms after a tick this keeps 600, and the next tick comes 600 ms
+            // after the pause ends. An overdue tick keeps 0.
+            tickLeft = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+            removeCallbacks(this);
+        } else {
+            scheduleTick(tickLeft);
+        }
+    }
+
+    // Every tick is queued here, so that a pause always knows when the next one is due. While
+    // paused, the delay is only stored and setPaused(false) posts it.
+    private void scheduleTick(long delay) {
+        if (paused) {
+            tickLeft = delay;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(this, delay);
     }
 
     final Object lock = new Object(); // 对象锁
@@ -160,13 +237,15 @@
             time -= DELAY;
             if (time > 0) {
                 setCountdown(getTimes(time));
-                postDelayed(this, DELAY);
+                scheduleTick(DELAY);
             } else {
                 if (day > 0) {
                     time = DAY;
                     day--;
+                    // Queued before the listener is told, so that pausing or resuming from onDay
+                    // acts on this tick and never leaves two in the queue.
+                    scheduleTick(DELAY);
                     callbackDay(day);
-                    postDelayed(this, DELAY);
                 } else {
                     isStart = false;
                     if (dayListener != null) {
